On the Life screen, the highlighted tab in the strip and the page shown by the pager drift apart. When the category list arrives a second time, the pager goes back to its first page but the strip keeps highlighting the old index. That index may now belong to another tab, or to no tab at all, and the user's tab is lost. A tab request sent through LifeFragmentEvent before the categories have loaded is dropped without any effect. The strip and the pager should always agree. A rebuild should keep the user on the same tab when that tab still exists, and an early tab request should take effect once the tabs exist.

The screen tracks the selected tab in one shared index, thePosition. Strip clicks write it and then move the pager. Pager swipes write it in onPageSelected and redraw the strip. This only works while every change of the pager's page passes through onPageSelected, or while thePosition is set by hand to match.

initContent runs each time GetLoginSuc arrives. It builds new lists and a new ContentPagerAdapter, and then calls mViewPagers.setAdapter. ViewPager returns to its first page when it is given a replacement adapter, and it does not call onPageSelected for that. initContent never touches thePosition, so the index keeps its old value. Take a first response with categories 2, 3 and 6, which gives tagList [takeaway, supermarket, group], and suppose the user is on the group tab, so thePosition is 2. A second response with only categories 2 and 6 gives tagList [takeaway, group]. The pager now shows takeaway at index 0, but thePosition is still 2. The strip has no row at index 2, so nothing is highlighted, and the user has left group even though group still exists at index 1.

The second weakness is in showFragment. It looks the tag up in tagList and silently ignores anything that returns -1. Before GetLoginSuc has arrived, tagList is empty, so every tag returns -1. A LifeFragmentEvent posted during that time, for example "fresh", has no effect, even if the categories that load a moment later include category 4. The cached tag in CACHE_KEY_TAG covers the cold start, because initContent reads it. A tag sent by event is not stored anywhere, so it is lost.

I want one rule for which tab initContent ends on. The first choice is a tag requested by event before the tabs existed. Next is the cached tag. Failing both, it is the tab the user was on before the rebuild, found by its tag. If none of these matches, it is the first page. To make the last choice possible, I record the tag at thePosition before tagList.clear() wipes it. I check bounds on that read, because thePosition can be out of range, and on the first run tagList is empty, so previousTag is null. Then I reset thePosition to 0 to match where the new adapter leaves the pager. If a tag matches, I set thePosition to its index and call setCurrentItem(tabPosition, false). Finally I redraw the strip once, so the highlight shows the final index even when the page did not change and onPageSelected never ran.

I still read the cached tag with CacheHelper.getRemove even when an event tag takes priority, so that it is cleared and cannot reopen a tab on some later rebuild. An event tag is the more recent request, which is why it wins. I clear pendingTag as soon as I read it, so it applies only once.

For showFragment, the question is how to tell "the tabs do not exist yet" from "this tag is not among the tabs". An empty tagList cannot tell them apart, because the server may send no usable category. contentAdapter can: it is null until initContent has run, and initContent assigns it. While it is null, I store the tag as pendingTag and return. Once it is set, the old behaviour holds. Unknown tags are ignored, and known ones set thePosition and move the pager. The javadoc needs to describe the waiting case.

Because of this, contentAdapter must go back to null when the view is destroyed. Otherwise, after the view is recreated, initView registers again and requests the data again, and until the reply arrives showFragment would treat the stale adapter as ready. It would look tags up in the old tagList and call setCurrentItem on a pager that has no adapter. onDestroyView already unregisters from EventBus, so resetting contentAdapter there is the natural place. I leave pendingTag as it is there, since it is only ever set while the screen is waiting for data. tagList itself survives. That is harmless and even useful, because the rebuild after recreation returns to the same tab through previousTag.

The comment on thePosition says that strip clicks and pager swipes write it. After this change, tag requests and rebuilds write it too, so the comment is updated. The comment above the cached tag lookup is rewritten to describe the new order of precedence. MainActivity stores tags through CacheHelper.put with CACHE_KEY_TAG, and a test clears that key. Neither the key nor the meaning of a cached tag changes.

Now the two examples under the new lines. For the rebuild, previousTag is "group", thePosition is reset to 0, indexOfTag("group") is 1, so the pager moves to 1 and thePosition becomes 1. The strip highlights group. For the early event, "fresh" is stored in pendingTag. When categories 2 and 4 arrive, tagList is [takeaway, fresh], wantedTag is "fresh", tabPosition is 1, and the screen opens on fresh.

A test should cover three cases. The first is two GetLoginSuc calls where the selected category disappears: thePosition must end at 0 with the pager at 0. The second is a selected category that survives at a new index: both must move to that index. The third is a LifeFragmentEvent before any data followed by a matching category list, ending on that tab. It should also check that an event whose tag is unknown after the tabs exist still leaves the selection unchanged.

@@ -73,9 +73,15 @@
      */
     List<String> tagList = new ArrayList<>();
     /**
-     * Index of the highlighted tab. Both strip clicks and pager swipes write it.
+     * Index of the highlighted tab. Strip clicks, pager swipes, tag requests and tab rebuilds all
+     * write it.
      */
     int thePosition = 0;
+    /**
+     * A tag asked for by a LifeFragmentEvent before the tabs were built. initContent applies it
+     * once and clears it.
+     */
+    String pendingTag;
 
     LifeOutBuyFragment lifeOutBuyFragment;
     SupmarketEasyFragment supmarketEasyFragment;
@@ -112,6 +118,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The pager goes away with the view. Until initContent runs again for the new view, tag
+        // requests must wait instead of using the old adapter.
+        contentAdapter = null;
         super.onDestroyView();
     }
 
@@ -172,7 +181,13 @@
         initRecyclerView();
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        // Remember which tab was showing, by its tag, before the old tags are dropped, so a
+        // rebuild can return to it instead of leaving the highlight on a stale index.
+        String previousTag = thePosition >= 0 && thePosition < tagList.size() ? tagList.get(thePosition) : null;
         tagList.clear();
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the strip index has to start there too.
+        thePosition = 0;
 
         // The name is added before the switch, so each entry must hit a case for tabIndicators and
         // tabFragments to stay the same length. GetLoginSuc's filter to categories 2 through 6
@@ -231,12 +246,24 @@
 
             }
         });
-        // If no tag is cached, the default is null. tagList contains no null, so the lookup gives
-        // -1 and the first page stays current. A matching tag opens its tab without animation.
-        int tabPosition = indexOfTag(CacheHelper.getRemove(CACHE_KEY_TAG, null));
+        // A tag requested by a LifeFragmentEvent before the tabs existed wins over the cached tag.
+        // The cached tag is still read so that it is removed. Without either, the tab shown before
+        // a rebuild is restored if it still exists. tagList contains no null, so a missing tag
+        // gives -1 and the first page stays current. A matching tag opens its tab without
+        // animation.
+        String cachedTag = CacheHelper.getRemove(CACHE_KEY_TAG, null);
+        String wantedTag = pendingTag != null ? pendingTag : cachedTag;
+        pendingTag = null;
+        int tabPosition = indexOfTag(wantedTag);
+        if (tabPosition < 0) {
+            tabPosition = indexOfTag(previousTag);
+        }
         if (tabPosition >= 0) {
+            thePosition = tabPosition;
             mViewPagers.setCurrentItem(tabPosition, false);
         }
+        // Redraw the strip even if the page did not change, so the highlight matches thePosition.
+        baseRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,10 +300,16 @@
         return tagList.indexOf(tag);
     }
     /**
-     * Unknown tags are ignored. A known tag updates thePosition even if the pager is not bound
-     * yet, and moves the pager only when it is bound.
+     * Before the tabs are built, the tag is kept for initContent. After that, unknown tags are
+     * ignored. A known tag updates thePosition even if the pager is not bound, and moves the
+     * pager only when it is bound.
      */
     private void showFragment(String tag) {
+        if (contentAdapter == null) {
+            // The categories have not arrived yet, so there are no tabs to look the tag up in.
+            pendingTag = tag;
+            return;
+        }
         int tabPosition = indexOfTag(tag);
         if (tabPosition >= 0) {
             thePosition = tabPosition;
